When Fetch refuses to enqueue a lesson, the screen never finds out. A single-lesson start only logs the error, and a chapter start ignores the results completely, so the user taps download and gets no explanation.

Let the UI observe these refusals. Whenever Fetch hands back an error for a lesson at enqueue time, observers should learn the chapter, the lesson and Fetch's reason. A chapter start should report all its refused lessons together, and lessons that were accepted should not be reported. The existing start calls must keep working without changes in their callers.

Both start methods end in a call to fetch.enqueue, and both lose the outcome. In startSingleLessonDownload the error callback only runs Timber.d(error.name). In startAllLessonsDownload the call is fetch.enqueue(requests) with no callback, so even the log says nothing about a refused lesson. None of the view model's LiveData is touched from either place. A request that is refused at this point never becomes a running download, so the Fetch listeners probably have no event for it either, and the screen simply stays as it was.

The information needed is already at hand. Every request in the batch carries the chapter as its group and the lesson as its identifier, and startSingleLessonDownload has chapId and lessonId as parameters. For a list, Fetch offers an enqueue overload with a callback that receives a List<Pair<Request, Error>>, one pair per request, where Error.NONE marks an accepted request. Filtering on that value separates the refused lessons from the rest, and request.identifier.toInt() gives back the lesson id.

I could post refusals into the existing chapter and lesson streams, but their state types describe downloads that Fetch knows about, and their observers probably react by redrawing progress or showing a download failure. Reusing them could change what those observers do today. A separate stream, enqueueRejectionLiveData, leaves them alone and lets each screen decide whether to show a message. Throwing or returning a result from the start methods would not work well, because they return a Job and the callback arrives later.

The value is a small data class, EnqueueRejection, with the chapter id and a map from lesson id to Error. I prefer a map to one value per lesson because a chapter start is one user action and deserves one message. It also matters for delivery, since LiveData keeps only its latest value: a screen that is not active while several values are set would see only the last one. Separate enqueue calls still produce separate values, so that limit remains between calls, but it no longer applies within one chapter.

Take chapter 7 with lessons 41, 42 and 43, where Fetch refuses 42 with Error.UNKNOWN. Today the batch call discards the results, and nothing reaches the log or the UI. With the callback, the filter keeps only the pair for 42, and observers receive EnqueueRejection(7, {42=UNKNOWN}). If all three are accepted, the filtered map is empty, and reportRejectedLessons returns before it touches the LiveData. The same early return covers an empty request list.

For a single start of lesson 42 in chapter 7 with the same error, the present lines log UNKNOWN and stop. The new lines still log UNKNOWN and then publish the same EnqueueRejection(7, {42=UNKNOWN}). The success callback keeps its log line and publishes nothing. The signatures of both methods stay as they are, so the quest and downloaded chapter screens can go on calling startSingleLessonDownload, and the subject screen startAllLessonsDownload, without modification.

I use setValue rather than postValue, because postValue may merge two refusals that arrive close together. This relies on Fetch running its callbacks on the main thread, which is its usual behaviour but should be confirmed for the instance injected here. There are two limits. The last refusal stays in the LiveData, so a recreated screen receives it again. Also, if Fetch fails a whole batch without handing back per-request results, the list overload has no error callback and nothing is published. The second does not affect the common case of individual refusals.

Three comments become false and need rewording: the class comment that counts four streams, the note that no callbacks are passed for the batch, and the note that single enqueue results are only logged. A test with a fake Fetch should pin down that a mixed batch publishes exactly the refused lessons with their errors, that a fully accepted batch publishes nothing, and that a refused single lesson publishes its chapter, id and error. It should also check that an accepted single lesson leaves the stream untouched.

@@ -53,8 +53,18 @@
 }
 
 /**
- * Registers one of two Fetch listeners depending on the screen and exposes four LiveData streams:
- * chapter progress, lesson progress, batch-delete results and multi-delete UI state. The Int flags
+ * Lessons of one chapter that Fetch refused in a single enqueue call. lessonErrors maps each
+ * refused lesson id to the reason Fetch gave; accepted lessons are not listed.
+ */
+data class EnqueueRejection(
+    val chapterId: Int,
+    val lessonErrors: Map<Int, Error>
+)
+
+/**
+ * Registers one of two Fetch listeners depending on the screen and exposes five LiveData streams:
+ * chapter progress, lesson progress, batch-delete results, multi-delete UI state and lessons
+ * refused at enqueue time. The Int flags
  * below use -1 as unset. They are read by onResume and onPause, and several are passed to the
  * repository with each progress update.
  */
@@ -88,6 +98,13 @@
 
     private val _removeMultipleDownloadsMutableLiveData = MutableLiveData<DeleteVideosUIState>()
     val removeMultipleDownloadsMutableLiveData get() = _removeMultipleDownloadsMutableLiveData as LiveData<DeleteVideosUIState>
+
+    /**
+     * Set once per enqueue call in which Fetch refused at least one lesson. Errors of downloads
+     * that were accepted and failed later are not reported here.
+     */
+    private val _enqueueRejectionMutableLiveData = MutableLiveData<EnqueueRejection>()
+    val enqueueRejectionLiveData get() = _enqueueRejectionMutableLiveData as LiveData<EnqueueRejection>
 
     /**
      * isChapterScreen picks the mode. A value of 1 means chapter, with the group listener and
@@ -777,8 +794,17 @@
             request
         }
         Timber.d("request size: ${requests.size}")
-        // One enqueue call for the whole list; no success or error callbacks are passed here.
-        fetch.enqueue(requests)
+        // One enqueue call for the whole list. Fetch returns one pair per request, and Error.NONE
+        // marks an accepted one, so only the others are reported.
+        fetch.enqueue(requests,
+            { results: List<Pair<Request, Error>> ->
+                val rejected = results.filter { it.second != Error.NONE }
+                reportRejectedLessons(
+                    chapterId,
+                    rejected.associate { (request, error) -> request.identifier.toInt() to error }
+                )
+            }
+        )
     }
 
     /**
@@ -819,12 +845,23 @@
         request.groupId = chapId
         request.tag = subjectId.toString()
         request.identifier = lessonId.toLong()
-        // Enqueue results are only logged; a rejected request produces no LiveData update from
-        // here.
+        // Success is only logged; a rejected request is also reported through
+        // enqueueRejectionLiveData.
         fetch.enqueue(request,
             { _: Request -> Timber.d("startDownload: Request was successfully enqueued for download.") },
-            { error: Error -> Timber.d(error.name) }
+            { error: Error ->
+                Timber.d(error.name)
+                reportRejectedLessons(chapId, mapOf(lessonId to error))
+            }
         )
+    }
+
+    /**
+     * Publishes the refused lessons of one enqueue call; does nothing when all were accepted.
+     */
+    private fun reportRejectedLessons(chapterId: Int, lessonErrors: Map<Int, Error>) {
+        if (lessonErrors.isEmpty()) return
+        _enqueueRejectionMutableLiveData.setValue(EnqueueRejection(chapterId, lessonErrors))
     }
 
     /**
